The gift ring is cut off whenever its view gets less room than the full ring needs. The view always reports the same size, even when its parent sets a smaller limit, and the ring is always drawn at its full radius, so its edges fall outside the view. In a tight space, the view should stay within the limit it is given and show a complete, centred ring that is small enough to fit, or no ring if there is no room at all. Where the full ring already fits, size and drawing must stay as they are today.

The ring has one radius, circleRadius, converted from 16.01 dp at construction, and both measuring and drawing use it as a fixed fact. onMeasure adds the diameter, twice the stroke and the left and right padding, then reports that sum for width and height. Its own comment says it ignores both measure specs. onDraw centres the ring using getWidth() and getHeight(), but never asks whether the ring fits between those edges. Nothing in either step reacts to a shortage of space.

The numbers in the measuring comment make a good example: radius 48 px, stroke 6 and no padding give 108 px. Suppose the parent allows at most 80 px each way. Today the view still answers 108. If the parent places it by that answer, it sticks out of its slot and a clipping parent cuts it. If the parent lays it out at 80 by 80 anyway, rect.left is (80 - 96) / 2 = -8 and rect.right is 88, so all four sides of the arc run off the canvas. The optional background circle, centred at 40 with radius 48, is cut in the same way.

So there are two causes, and fixing one alone is not enough. If only the measured size respects the limit, the view becomes 80 px wide but still draws a 48 px radius into it, which makes the clipping certain. If only the drawing adapts, the view keeps claiming 108 px and is drawn for a size that the slot does not have. A parent can also lay a child out at a size other than the measured one, so the drawing has to go by the real width and height, not by what onMeasure concluded.

For measuring, I keep the wanted size exactly as computed now and only let a spec lower it. The platform's resolveSize is the obvious candidate, but with an EXACTLY spec larger than the wanted size it returns the spec's size, and that would make the view grow in layouts where it stays at 108 px today. A small cap is the safer rule: UNSPECIFIED sets no limit, and AT_MOST and EXACTLY both act as an upper bound. Applying it to the width spec and then the height spec yields the smaller of the two, so the view remains square.

For drawing, I derive the radius from the shorter side of the view. A stroke is painted half inside and half outside its path, so the outer edge lies at radius plus 3 px, and the largest radius that fits is the shorter side minus the stroke, halved. The smaller of that and circleRadius is the radius to use. At 80 px this gives (80 - 6) / 2 = 37, the arc square runs from 3 to 77, and the painted stroke reaches exactly from 0 to 80. The background circle takes the same radius, so the two still lie on top of each other.

I deliberately subtract one stroke width here and not the two that onMeasure reserves. The extra room is only a margin. In a view of 104 px the present ring spans 1 to 103 and is complete, so shrinking it would change something that works. With one stroke width the bound is 49, circleRadius wins at 48, and the picture is the same as now. At the full 108 px the bound is 51, so the normal case is untouched too. Padding behaves similarly: the drawing centres on the whole view today, and I leave that alone, so in a tight slot the padding gives way before the ring does.

At the far end, a side of 6 px or less leaves no radius at all, and the subtraction can even go negative for an empty view. I clamp the result to 0. Canvas documents that drawCircle draws nothing for a radius of 0 or below, so the background call needs no guard. I would not lean on an equivalent promise for drawArc with an empty oval, so the arc is drawn only when the radius is positive.

I keep the stroke at its fixed width instead of scaling it with the radius. Scaling would bring in a second rule about how thin the line may become, and clipping does not require it. A tight ring simply looks a little heavier in proportion. The class summary, the note on circleRadius and the comment in onMeasure all describe the fixed behaviour, so they have to be reworded along with the code.

For users of the class, the only visible differences are a smaller measured size under a smaller limit and a smaller ring in a small view. WatchFastSendView holds this view in a public giftCircle field, and neither that type nor any public member changes. Whether some layout gives it an exact size just under the wanted one probably deserves a look, since the view would now honour that size.

A test should first measure with UNSPECIFIED specs to learn the wanted size, because the radius depends on screen density. It should then check that a larger AT_MOST or EXACTLY spec leaves that size alone, that a smaller one in either direction lowers both dimensions, and that a view laid out at 80 px paints nothing beyond its edges when drawn onto a larger bitmap at an offset. A layout of 6 px should draw no ring. An ordinary full-size drawing belongs there as well, to pin down that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar drawn as a ring that fills as progress falls. It starts at 100 of 100, so no arc
  * shows, and an optional faint full circle can sit behind it. onMeasure sizes the view from the
- * ring diameter, stroke and horizontal padding, and onDraw centres the ring in the size it
- * actually gets.
+ * ring diameter, stroke and horizontal padding, but never above the limits its parent sets, and
+ * onDraw centres the ring in the size it actually gets, with a smaller radius when the full ring
+ * would be cut off.
  */
 package com.live.combine.ghost.app.video.view.bottom;
 
@@ -20,7 +21,8 @@
 
     private RectF rect;
     /**
-     * The ring radius in pixels, converted once from 16.01 dp when the view is constructed.
+     * The full ring radius in pixels, converted once from 16.01 dp when the view is constructed.
+     * A view too small for it draws a smaller ring, see fitRingRadius.
      */
     private int circleRadius = AppHelper.getInstance().dp2px(16.01F);
     private int strokeWidth = 6;
@@ -51,12 +53,14 @@
         if (null == paint) paint = new Paint();
         //画背景
         canvas.drawColor(getResources().getColor(R.color.transparent));
+        // The background circle and the arc share this radius, so they always overlap.
+        int radius = fitRingRadius();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         if (showBackground) {
             paint.setColor(getResources().getColor(R.color.color_white_trans_40));
             paint.setAntiAlias(true);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
 
         //画颜色
@@ -69,23 +73,45 @@
         if (rect == null)
             rect = new RectF();
         // Integer division centres the square on the view before it is stored as a float.
-        rect.left = (getWidth() - circleRadius * 2) / 2;
-        rect.top = (getHeight() - circleRadius * 2) / 2;
-        rect.right = rect.left + circleRadius * 2;
-        rect.bottom = rect.top + circleRadius * 2;
+        rect.left = (getWidth() - radius * 2) / 2;
+        rect.top = (getHeight() - radius * 2) / 2;
+        rect.right = rect.left + radius * 2;
+        rect.bottom = rect.top + radius * 2;
         // In Android angles, 270 is the 12 o'clock position, and a positive sweep runs clockwise.
-        canvas.drawArc(rect, 270, itemSize, false, paint);
+        if (radius > 0) canvas.drawArc(rect, 270, itemSize, false, paint);
+    }
+
+    /**
+     * The radius to draw with: circleRadius when the whole ring fits in the current size,
+     * otherwise the largest radius that fits, or 0 when there is no room for a ring.
+     */
+    private int fitRingRadius() {
+        // Half the stroke lies outside the radius on each side, so one stroke width is taken off.
+        // For example, a side of 80 px and stroke 6 leave (80 - 6) / 2 = 37 px.
+        int largestRadius = (Math.min(getWidth(), getHeight()) - strokeWidth) / 2;
+        return Math.max(0, Math.min(circleRadius, largestRadius));
+    }
+
+    /**
+     * Lowers size to the limit in measureSpec. UNSPECIFIED sets no limit, and a spec larger than
+     * size never enlarges it.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return size;
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
 
-        // The view is always square and ignores both measure specs, and only left and right
-        // padding are counted. For example, radius 48 px, stroke 6 and no padding gives 96 + 12 =
-        // 108 px.
+        // The view is always square, and only left and right padding are counted. For example,
+        // radius 48 px, stroke 6 and no padding gives 96 + 12 = 108 px.
         int imageViewSize = circleRadius * 2 + strokeWidth * 2
                 + getPaddingLeft() + getPaddingRight();
+        // The smaller limit of the two specs applies to both sides, which keeps the view square.
+        imageViewSize = capToSpec(imageViewSize, widthMeasureSpec);
+        imageViewSize = capToSpec(imageViewSize, heightMeasureSpec);
         setMeasuredDimension(imageViewSize, imageViewSize);
 
     }
